An ad response carries a list of entries, each with a width, a height and a type, but offers no way to ask which of them suit a given space on screen. Every screen has to walk the list and compare sizes itself. Callers should be able to state the space they have, optionally narrow it to one ad type, and get back the largest entry that fits, or all fitting entries, largest first and otherwise in response order. Entries without a usable size must not be offered. The response must stay unchanged, and responses already serialized must remain readable.

The response is a plain carrier today. Its opening comment says that values go in through setters and come back unchanged through getters, and the only thing a caller can do with the ads is take the whole list from getModel. Each entry has a width, a height and a type, and nothing here puts those three to use. The question they exist to answer, which ad goes into this space, is left to whoever holds the list.

That is a gap because the answer has several small decisions in it. Someone has to decide what a size of 0 means, whether the fit is inclusive, which of two fitting ads wins, and what happens when there is no list at all. If each screen settles these alone, they will probably settle them differently. The class that owns the entries is the natural place to settle them once.

The obvious shape would be a method on the response, something like asking it for the best ad for a width and a height. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the shape of the class. The comment mentions only fields, but the derivation also takes in every non-private method and constructor. One new public method on the response, or on the entry class, would change the number, and copies serialized earlier would fail to read back.

I could declare a serialVersionUID and then add methods freely, but it would have to equal the derived number exactly for both classes, and that number has to be taken from the classes as they are built today. Guessing it would cause the very break I want to avoid. So I leave the two stored classes alone and put the selection into a static nested class, Slot, which is not Serializable. A nested class does not enter the derivation of its outer class, so neither number moves.

For the same reason Slot reads the response and its entries only through their public getters. Reaching into private fields across nested classes can, with some build tools, produce extra accessor methods on the class being read, and those would count. Going through getModel, getWidth, getHeight and getType costs nothing and keeps the stored classes free of that risk. I also complete the class comment, so that the next person who wants a helper method sees why it does not belong on the response itself.

A Slot is made from a width and a height. Narrowing by type is a separate step, ofType, which returns a new Slot and leaves the first as it was, so one measured space can be asked about several types. Internally the type is an Integer where null means any type. I do not want to reserve a number such as 0 or -1 for that, because nothing here says which type values are in use, and an int field that was never set is 0 as well.

Fitting means that the entry can be shown at its full size: both sides above 0 and neither larger than the slot, with equality allowed. I considered accepting larger ads on the assumption that they get scaled down, but that is a display decision, and nothing in the entry says whether scaling is acceptable. The units are equally unknown. The size comment states that no unit is enforced, so Slot only asks that the caller use the same one as the entries.

The rule about 0 matters because height and width start at 0, so an entry whose size was never given looks like an ad of no extent. A plain upper-bound comparison would let it fit everywhere. Negative values are stored as given too, and two negative sides would even multiply to a positive area. Requiring both sides to be positive removes both cases. The price is that an ad without a size is never offered, and a caller who wants those still has the full list.

Take a slot of 320 by 100 and a response holding, in order, 300 by 50, 728 by 90, 0 by 0 and 320 by 100. With the present class the caller gets all four back from getModel, and taking the first gives 300 by 50. With Slot, 728 by 90 is too wide and 0 by 0 has no size. The areas left are 15000 and 32000, so bestFrom returns the 320 by 100 entry, and allFrom returns that one followed by 300 by 50.

Largest area is the measure because it leaves the least space empty and needs no further input. The sort runs descending on area, and Collections.sort is stable, so two ads of the same area keep the order in which the response lists them. That order is the only sign of preference the response gives, so it is the right thing to settle a tie. Ads of 200 by 50 and 100 by 100 both have an area of 10000, and in a slot that takes both, the earlier one wins.

The area is computed as a long. Sides are ints with no range enforced, and 65536 by 65536 multiplied as ints gives 0, which would rank a huge ad last. Widened first, the product is 4294967296, and the comparison uses Long.compare instead of subtraction. Such sizes are unlikely in a real response, but the cast is one word and makes the ordering correct for every pair of ints that can get this far.

Missing data is ordinary here and not an error. The list stays null until setModel is called, so allFrom gives an empty list and bestFrom gives null. A null element inside the list simply does not fit. A slot with 0 on a side, as a view may well report before it is laid out, fits nothing, because a positive side cannot be at most 0; I prefer that to an exception. A null response still fails at once, since that is a mistake in the calling code.

The result of allFrom is a new list, so sorting it leaves the response's own order untouched. The entries in it are the response's own objects and not copies. Nothing is remembered between calls, which suits the fact that the setter keeps the caller's own list and later changes to that list show up. Changing the list from another thread during a call is as unsafe as it is for any loop over it. I do not interpret the status either, because no line here says which values mean success.

Tests should pin down the example above, an exact fit, one unit too wide and one too high, sizes of 0 and below, the tie order, a type that matches and one that does not, a null list, and that getModel returns the same order after a call. The most valuable check concerns storage: the derived serialVersionUID of the response and of its entry class, read through ObjectStreamClass, should be the same before and after this work. That still has to be checked with the real build.

@@ -3,16 +3,21 @@
  * entry carrying a link, banner, title, content, type and a width and height. Values go in through
  * setters and come back unchanged through getters, with no field checked or derived from another.
  * Both the response and its entries are Serializable, so an instance can be written out whole
- * together with its list.
+ * together with its list. The nested Slot picks the entries that suit a given space, going by their
+ * size and type, and leaves the response as it is.
  */
 package app.sdk.ad.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * Non-private methods and constructors count as well, here and in QfqAdInfo, which is why the
+ * picking of ads lives in Slot and reads both classes through their existing getters only.
  */
 public class AdResponse implements Serializable {
 
@@ -20,7 +25,7 @@
     private String message;
     /**
      * Stays null until setModel is called; the setter stores the caller's list itself, so later
-     * changes made through that list show up here.
+     * changes made through that list show up here. Slot takes null as a response without ads.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -29,6 +34,10 @@
         return message;
     }
 
+    /**
+     * Returns every entry in response order, whatever its size or type. Use Slot to get only those
+     * that suit a given space.
+     */
     public List<QfqAdInfo> getModel() {
         return model;
     }
@@ -74,6 +83,92 @@
     }
 
     /**
+     * The space an ad has to go into. It picks the entries of a response that suit that space and
+     * only reads the response. Width and height must be in the same unit as those of the entries;
+     * nothing is converted here.
+     */
+    public static class Slot {
+
+        private final int width;
+        private final int height;
+        /**
+         * Null lets entries of every type through.
+         */
+        private final Integer type;
+
+        /**
+         * A width or height of 0 or less is allowed, and no entry fits such a slot.
+         */
+        public Slot(int width, int height) {
+            this(width, height, null);
+        }
+
+        private Slot(int width, int height, Integer type) {
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * Returns a slot of the same size that takes only entries of the given type. This slot
+         * stays as it is.
+         */
+        public Slot ofType(int type) {
+            return new Slot(width, height, type);
+        }
+
+        /**
+         * Tells whether the entry is of an accepted type and can be shown here at its full size.
+         * An entry with a width or height of 0 or less never fits.
+         */
+        public boolean fits(QfqAdInfo ad) {
+            if (ad == null) {
+                return false;
+            }
+            if (type != null && type != ad.getType()) {
+                return false;
+            }
+            return ad.getWidth() > 0 && ad.getWidth() <= width
+                    && ad.getHeight() > 0 && ad.getHeight() <= height;
+        }
+
+        /**
+         * Returns the entries that fit, largest area first; entries of equal area keep the order
+         * of the response. The list is a new one and is empty when nothing fits, while the entries
+         * in it are those of the response itself.
+         */
+        public List<QfqAdInfo> allFrom(AdResponse response) {
+            List<QfqAdInfo> fitting = new ArrayList<>();
+            List<QfqAdInfo> ads = response.getModel();
+            if (ads == null) {
+                return fitting;
+            }
+            for (QfqAdInfo ad : ads) {
+                if (fits(ad)) {
+                    fitting.add(ad);
+                }
+            }
+            Collections.sort(fitting, (a, b) -> Long.compare(areaOf(b), areaOf(a)));
+            return fitting;
+        }
+
+        /**
+         * Returns the first entry of allFrom, or null when nothing fits.
+         */
+        public QfqAdInfo bestFrom(AdResponse response) {
+            List<QfqAdInfo> fitting = allFrom(response);
+            return fitting.isEmpty() ? null : fitting.get(0);
+        }
+
+        /**
+         * Computed as a long, since the product of two large sides does not fit an int.
+         */
+        private static long areaOf(QfqAdInfo ad) {
+            return (long) ad.getWidth() * ad.getHeight();
+        }
+    }
+
+    /**
      * As a non-static inner class, each entry keeps a hidden reference to an enclosing AdResponse
      * and needs one to be created, and serializing an entry also serializes that response.
      */
@@ -83,10 +178,13 @@
         private String banner;
         /**
          * Height and width start at 0 and are stored exactly as given, with no unit or range
-         * enforced.
+         * enforced. Slot takes 0 or less in either one as a missing size and passes the entry over.
          */
         private int height;
         private int width;
+        /**
+         * Slot compares this for equality only and gives no value a special meaning.
+         */
         private int type;
         private String content;
         private String title;
